The shop category screen behaves badly with more than one finger on it. Its own scrolling only ever reads the first pointer in each event and does not recognise extra fingers going down or up. So when the finger that started a drag lifts while another stays down, the next movement is measured between two different fingers and the banner jumps. A fling after such a handoff also takes its speed from a finger that may not be the one being followed. The banner scroll should follow one finger at a time and pass smoothly to a remaining finger.

Today the three touch handlers each read `getAction()` and `getY()` from the event. They share `lastTouchY` to work out how far the finger moved since the previous event. `getY()` with no argument is the Y of pointer index 0, whichever physical finger that happens to be. `getAction()` keeps the pointer index bits, so a second finger's POINTER_DOWN or POINTER_UP never equals any of the plain constants in the switches. None of the handlers has a case for pointer events anyway. In effect the layout believes there is only ever one finger, and that it is always pointer index 0.

That breaks as soon as pointer index 0 changes identity. Take finger A at y 800 and finger B resting at y 300. When A lifts, B becomes pointer index 0, but `lastTouchY` still holds 800. On the next MOVE, B reports 302, so the diff is 302 − 800 = −498. Once the drag is in progress, that single event asks for a scroll of 498px. The banner snaps away instead of moving 2px.

The reverse case is quieter but also wrong. If the user rests one finger and drags with a second, nothing scrolls, because only the resting finger is measured. The fling on UP is also off: `velocityTracker.getYVelocity()` without an id does not tie the speed to the finger this layout follows. Samples from a lifted finger stay in the tracker and blend into the result.

What I want is the usual active-pointer scheme. One pointer id drives the gesture. A finger that goes down later takes over, and `lastTouchY` is re-anchored on it. When the active finger lifts, another remaining finger inherits the gesture, again with `lastTouchY` re-anchored, and the tracker is cleared. Every Y the handlers read comes from the active pointer's index in the event. I am adding an `activePointerId` field with an `INVALID_POINTER` marker, plus three small helpers. `getActiveY` looks up the active pointer's Y, falling back to `getY()` when there is no active id or the id is not in the event. `onPointerDown` and `onPointerUp` do the bookkeeping.

I considered handling POINTER_DOWN and POINTER_UP in each of the three handlers, but `dispatchTouchEvent` is the right single place. It sees every event first. `onInterceptTouchEvent` stops seeing events once this layout claims the gesture. `onTouchEvent` only sees events after that claim, or when no child took the DOWN. If the bookkeeping lived in all three, a pointer change could re-anchor `lastTouchY` twice, or be missed entirely depending on who owns the gesture at that moment. With it in dispatch, intercept and onTouchEvent only need small changes: both read the masked action and read Y through `getActiveY`, and onTouchEvent also reads the fling velocity for the active pointer.

The trickier part is DOWN. A real DOWN always carries exactly one pointer, so it must reset the active id to that pointer. But this layout sometimes re-dispatches events to itself with the action rewritten to DOWN in the middle of a gesture. Such an event can still carry several pointers. If every DOWN reset the active id to index 0, that re-dispatch would silently switch fingers, which is the same bug again. So the rule in dispatch is this: on DOWN, take `getPointerId(0)` when the event has one pointer, or when the current active id is not among its pointers. Otherwise keep the finger that was already driving the gesture. `lastTouchY` is then set from `getActiveY`, as before.

I deliberately do not clear the active id on UP or CANCEL. There are two reasons. First, `onTouchEvent` reads the id at UP to compute the fling velocity, and it runs after dispatch has processed that same UP. Clearing in dispatch would come too early, and clearing after `super.dispatchTouchEvent` is fragile, because the event's action can be rewritten in place during dispatch. Second, a synthetic CANCEL sent in the middle of a gesture would wipe the id just before the synthetic DOWN that follows. A stale id between gestures does no harm: the next real DOWN has one pointer and replaces it, and `getActiveY` falls back whenever the id is missing. `INVALID_POINTER` only matters before the very first DOWN, and the velocity code checks for it.

In `onPointerUp`, lifting a finger that is not the active one changes nothing. The active finger, the distances and the tracker all stay as they are. When the active one lifts, the replacement is index 1 if the lifting pointer was index 0, and index 0 otherwise. POINTER_UP only happens with at least two pointers, so that index always exists. With three fingers, the gesture simply passes to one of the survivors, which is fine for a vertical scroll. Clearing the velocity tracker at the handoff means the fling speed is built only from the finger that ends the gesture, and at UP it is read with `getYVelocity(activePointerId)`.

Running the earlier example through the new lines: B goes down at 300 while A drags, so B becomes active and `lastTouchY` becomes 300. If B then moves to 302, the diff is 2. A lifting afterwards is a non-active POINTER_UP and changes nothing. In the other order, with A still active when it lifts, B inherits, `lastTouchY` is set to B's current 300, and the next MOVE at 302 yields 2 rather than −498. A single-finger gesture behaves exactly as before: the active id is that finger's id, its index is 0, and `getActiveY` returns the same value `getY()` did. The velocity read differs only in naming the pointer explicitly.

The release check in dispatch still compares the Y at UP or CANCEL against `lastTouchY` with `touchSlop`. It now uses the active finger, which is the finger whose position `lastTouchY` actually records. The two new cases, POINTER_DOWN and POINTER_UP, sit in the dispatch switch ahead of the UP and CANCEL branch. The `diffY` declared in the MOVE case keeps its scope, so the later branch still assigns it before use.

The switches move from `getAction()` to `getActionMasked()` in all three handlers. For single-pointer events the value is identical. For multi-pointer events it lets POINTER_DOWN and POINTER_UP be recognised in dispatch. In intercept and onTouchEvent they fall through the switches harmlessly, as they effectively did before.

Comments need to stay true. The class header now lists `activePointerId` among the shared state and says distances are measured on the active pointer. The `lastTouchY` doc says it holds the active pointer's Y. The fling comment in onTouchEvent mentions that the velocity is measured on the active pointer.

A test should pin down four things. First, lifting the driving finger while another stays down produces no jump in `getScrollY()` on the next MOVE. Second, a second finger that goes down and moves scrolls the layout by its own movement. Third, lifting a non-active finger leaves the scroll untouched. Fourth, a single-finger drag and fling produce the same scroll positions as before. Synthetic MotionEvents built with two pointers and fed through `dispatchTouchEvent`, with `touchEnabled` left at its default, should be enough to cover these.

@@ -3,9 +3,11 @@
  * width, a row of ShopCategoryButton tabs built from the static categories table, and a ViewPager
  * holding one CategoryFragment per category. While touchEnabled is true, the layout scrolls itself
  * between 0 and maxScroll (the banner height plus 5dp). In that mode dispatchTouchEvent,
- * onInterceptTouchEvent and onTouchEvent share lastTouchY, atBottom, dragging, forwardedDown and
- * swallowTouchUp to hand one gesture back and forth between this layout and the current page's
- * RecyclerView. Set listeners and target info before setFragments or setFragmentsWithCollage,
+ * onInterceptTouchEvent and onTouchEvent share lastTouchY, activePointerId, atBottom, dragging,
+ * forwardedDown and swallowTouchUp to hand one gesture back and forth between this layout and the
+ * current page's RecyclerView. Every distance is measured on the active pointer only, which
+ * dispatchTouchEvent keeps up to date as extra fingers go down and up. Set listeners and target
+ * info before setFragments or setFragmentsWithCollage,
  * because those values are passed into the fragments when they are built; onMeasure then sizes the
  * pager and pushes a content height to the fragments once.
  */
@@ -134,10 +136,21 @@
     private int pendingIndex = -1;
 
     /**
-     * Y of the previous touch event, shared by the three touch handlers to compute per-event
-     * movement.
+     * Marks that no pointer has driven a gesture yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the previous touch event, shared by the three touch handlers to
+     * compute per-event movement.
      */
     private float lastTouchY = -1;
+    /**
+     * Id of the pointer whose movement scrolls this layout. A real DOWN takes the first finger, a
+     * finger going down later takes over, and when the active finger lifts a remaining one
+     * inherits it. The id is left in place after the gesture and replaced by the next real DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set after dispatchTouchEvent restarts a gesture as CANCEL plus DOWN, so that restart happens
      * once until onTouchEvent clears the flag.
@@ -190,6 +203,49 @@
     // 257: finger moving down, 258: finger moving up or still
     private int directionOf(float touchY) {
         return touchY > 0 ? 257 : 258;
+    }
+
+    /**
+     * Y of the active pointer in this event, or of the first pointer when no pointer is active or
+     * the active one is not part of the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return event.getY();
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return event.getY();
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * A finger joining the gesture takes over as the active pointer; lastTouchY is re-anchored on
+     * it so its first MOVE does not read the distance between two fingers as movement.
+     */
+    private void onPointerDown(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the gesture passes to another remaining
+     * finger, lastTouchY is re-anchored on it and the velocity samples gathered so far are
+     * dropped. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchY = event.getY(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     /**
@@ -640,8 +696,8 @@
         if (touchEnabled) {
             ensureVelocityTracker();
             velocityTracker.addMovement(event);
-            final int action = event.getAction();
-            final float touchY = event.getY();
+            final int action = event.getActionMasked();
+            final float touchY = getActiveY(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (!scroller.isFinished()) {
@@ -685,10 +741,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging = false;
-                    // Velocity is in px per second, capped at the system maximum; it is negated
-                    // because a finger moving up (negative velocity) must increase scrollY.
+                    // Velocity is in px per second of the active pointer, capped at the system
+                    // maximum; it is negated because a finger moving up (negative velocity) must
+                    // increase scrollY.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) (activePointerId == INVALID_POINTER
+                            ? velocityTracker.getYVelocity()
+                            : velocityTracker.getYVelocity(activePointerId));
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling(-velocityY);
                     }
@@ -702,8 +761,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
-            final int actionMasked = ev.getAction();
-            final float touchY = ev.getY();
+            final int actionMasked = ev.getActionMasked();
+            final float touchY = getActiveY(ev);
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = touchY;
@@ -743,8 +802,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
-            final int action = ev.getAction();
-            final float touchY = ev.getY();
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    && (ev.getPointerCount() == 1 || ev.findPointerIndex(activePointerId) < 0)) {
+                // A real DOWN always carries one pointer and starts a new gesture on it. A DOWN
+                // re-dispatched in the middle of a gesture keeps the finger that was driving it.
+                activePointerId = ev.getPointerId(0);
+            }
+            final float touchY = getActiveY(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = touchY;
@@ -777,6 +842,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     diffY = touchY - lastTouchY;
